Screens and team data hand out a driver's car number, yet there is no way to get from that number back to the driver. Nor can a driver's three-letter code or stroke style be read. Callers should be able to find a driver by car number or by three-letter code, ignoring case and surrounding blanks in the code, and read both code and stroke from the result. An unknown number or code should yield Not_set rather than null or an exception. Codes must be unique, just like numbers, with a clash failing when the enum loads. Existing getters keep working.

The enum already does half of this job. It builds byNumber, a map from car number to constant, once all constants exist. But the map is private and nothing offers a lookup on top of it, so the index is prepared and then never handed to anyone. A caller can ask a constant for its number through getNumber, but cannot go the other way.

That direction matters because the number is what leaves the enum. The driving panel and the raw data panel put getNumber into an IndexedLabel beside the full name, and the team setup stores it through setDriverId. Once a selection or a stored id comes back as a plain int, the natural question is which driver it means. Today each caller would have to loop over values() and compare getNumber itself, and each would have to decide alone what to do when nothing matches.

There is also a tempting wrong answer. Indexing values() by the number compiles and for most numbers returns something, but the numbers do not follow declaration order. With 1 in hand, values()[1] gives the second constant, which carries number 13, while number 1 belongs to Player. A lookup that lives in the enum and uses the existing map removes the reason to try that.

The three-letter code has a similar gap. It goes into the constructor and into a field, and the only getters, getFullName and getNumber, do not expose it; the same is true of the stroke. A caller who finds a driver by number most likely wants a short label and a line style to draw it with, so I want getShortCode and getStroke in the same step. Without them the lookup would return an object that holds the useful values but keeps them to itself.

For a miss I choose Not_set as the answer. The alternatives are null, an exception or an Optional. Null pushes a check onto every caller, and an exception is harsh for a number that may come from a game mode or a data set this list does not know. Optional is clean, but the enum already has its own constant for the absence of a driver, with a display name, the code "---" and a stroke of its own. A caller can draw Not_set without special handling, and one that cares can compare against it. The existing sentinel number also fits: -1 leads to Not_set through the map itself, so a stored "nothing chosen" and an unknown number end in the same place.

For codes I want a second map built the same way, instead of a scan per lookup. The benefit is less about speed than about the check that comes with it. Collectors.toMap without a merge function throws on a repeated key, so a code used twice is caught as soon as the enum initializes, exactly as happens with numbers. With a scan, a duplicate would silently return whichever constant is declared first.

Codes may be typed by people or arrive in mixed case, so I match them without regard to case and with surrounding blanks ignored. Both the stored codes and the argument have to pass through the same normalization, or a future lower-case entry would become unreachable. I put that in one small private method, codeKey, used when the map is filled and when it is queried. It upper-cases with Locale.ROOT, because the default locale can change the result: under Turkish rules a lower-case i does not become a plain I, and a code containing that letter would stop matching.

Take Driver50, which has the code "D50" and number 50. Today getNumber on it returns 50, but nothing in the enum accepts 50 and returns Driver50, and Driver.valueOf("D50") throws IllegalArgumentException because the constant's name differs from its code. With the new lookups, fromNumber(50) returns Driver50, and so do fromShortCode("D50") and fromShortCode(" d50 "). The number 51 lies in a range the list skips, so fromNumber(51) returns Not_set.

A few edges need a decision. An empty or blank code normalizes to an empty key, which no constant should have, so it gives Not_set. The code "---" is the stored code of Not_set and finds it directly. A null code still fails with a NullPointerException inside codeKey; I leave that alone, since a missing string is a caller's mistake rather than an unknown driver, and the comment on the method speaks only of codes that no constant carries.

The shortCode field is the only one of the four that is not final. Now that a map is keyed on its value, a later assignment would leave the index pointing at an old code, so I make it final. The constructor is the place that sets it, and nothing outside the enum can reach a private field, so this should be invisible to callers. The constructor itself must stay free of lookups, because the static maps are only filled after every constant has been created.

Several comments describe the old situation and need to follow. The header says that a driver is identified by the number alone, and the constructor comment speaks only of uniqueness of the number. The remark about picking an unused number for new entries has to mention the code as well, since a repeated code now stops the enum from loading. The comment on Not_set should say that it doubles as the answer for an unknown driver. The existing getters and the numbers themselves stay as they are, so the panels and the team setup keep getting the same values.

A test should walk over all values() and assert that fromNumber(getNumber()) and fromShortCode(getShortCode()) both return the same constant, which also proves that the present codes are unique. It should then pin the misses: 51, a code nobody has, and a blank string all give Not_set, as does -1. A lower-case, padded code such as " d50 " should find Driver50, and fromNumber(1) should return Player, so that nobody later swaps the map for an index into values(). A run of the lower-case check under a Turkish default locale, with a code containing i, would guard the choice of Locale.ROOT.

@@ -1,21 +1,24 @@
 /*
  * Catalogues drivers as enum constants, each holding a display name, a three-letter code, a car
  * number and a StrokeStyle, with placeholder entries at both ends of the list. The constants are
- * built first, and then the static byNumber map indexes them by car number. A driver is therefore
- * identified by that number, not by its position in the declaration. The numbers do not follow
+ * built first, and then the static byNumber and byShortCode maps index them by car number and by
+ * code. A driver is therefore identified by either of these, not by its position in the
+ * declaration; fromNumber and fromShortCode are the ways to look one up. The numbers do not follow
  * declaration order: Player is declared last but carries number 1, and Not_set uses -1 as a
  * sentinel.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum Driver {
     /**
      * Not_set takes -1 so it cannot collide with a real car number, and it is the only entry drawn
-     * with SIMPLE_STROKE.
+     * with SIMPLE_STROKE. It is also what the lookups return for a number or code that belongs to
+     * no driver.
      */
     Not_set("Not set", "---", -1, StrokeStyle.SIMPLE_STROKE),
     SebastianVettel("Sebastian Vettel", "VET", 13, StrokeStyle.STROKE_3),
@@ -75,7 +78,8 @@
     Driver50("Driver 50", "D50", 50, StrokeStyle.STROKE_3),
      /**
       * These numbers, 69 to 71, skip the ranges 51 to 57 and 62 to 68. Any new entry must still
-      * pick a number that no other constant uses.
+      * pick a number that no other constant uses, and a three-letter code that no other constant
+      * uses either.
       */
      RubenMeijer("Ruben Meijer", "MEI", 69, StrokeStyle.STROKE_3),
      RashidNair("Rashid Nair", "NAI", 70, StrokeStyle.STROKE_3),
@@ -89,13 +93,14 @@
     private final String fullName;
 
 
-    private String shortCode;
+    private final String shortCode;
     private final int number;
     private final StrokeStyle stroke;
 
     /**
      * Values are stored exactly as given with no validation, so the uniqueness of number is first
-     * checked when byNumber is built.
+     * checked when byNumber is built, and that of shortCode when byShortCode is built. Neither map
+     * exists yet while the constants are being constructed.
      */
     Driver(String fullName, String shortCode, int number, StrokeStyle stroke) {
         this.fullName = fullName;
@@ -113,6 +118,20 @@
     }
 
     /**
+     * The three-letter code as declared, for places too narrow for the full name.
+     */
+    public final String getShortCode() {
+        return shortCode;
+    }
+
+    /**
+     * The style in which lines belonging to this driver are drawn.
+     */
+    public final StrokeStyle getStroke() {
+        return stroke;
+    }
+
+    /**
      * This map is built after all constants exist, because enum constants are initialized before
      * later static fields. Collectors.toMap throws IllegalStateException on a repeated key, so two
      * constants sharing a number would make the enum fail to initialize. For example, a new driver
@@ -120,4 +139,37 @@
      */
     private static final Map<Integer, Driver> byNumber
             = Arrays.stream(Driver.values()).collect(Collectors.toMap(e -> e.number, e -> e));
+
+    /**
+     * The same kind of index for the three-letter codes. The keys go through codeKey, so two codes
+     * that differ only in case count as a clash, and a clash makes the enum fail to initialize
+     * just as a repeated number does.
+     */
+    private static final Map<String, Driver> byShortCode
+            = Arrays.stream(Driver.values())
+                    .collect(Collectors.toMap(e -> codeKey(e.shortCode), e -> e));
+
+    /**
+     * Finds the driver with the given car number, as returned by getNumber. The number is not a
+     * position in values(). Returns Not_set if no driver has that number.
+     */
+    public static Driver fromNumber(int number) {
+        return byNumber.getOrDefault(number, Not_set);
+    }
+
+    /**
+     * Finds the driver with the given three-letter code, ignoring case and surrounding blanks.
+     * Returns Not_set if no driver has that code.
+     */
+    public static Driver fromShortCode(String shortCode) {
+        return byShortCode.getOrDefault(codeKey(shortCode), Not_set);
+    }
+
+    /**
+     * Brings a code into the form used as key in byShortCode. Locale.ROOT keeps the result
+     * independent of the language the program runs in.
+     */
+    private static String codeKey(String shortCode) {
+        return shortCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
